The formula set-up always starts each formula context with the fixed default separators. Every reset, whether to the default mode, a narrow mode or the block mode, writes the defaults back into the decimal, list and array separators. A workbook whose formulas use other conventions, such as a comma for decimals and a semicolon between arguments, cannot keep those separators across context switches. Callers should be able to choose their own separators once, have them checked for clashes, and have every later context use them. There should also be a way to return to the defaults.

Right now FormulaBase holds four separator fields: decimalSep, listSep, arrayColSep and arrayRowSep. The private reset(int kind) is the only place that gives them values. It runs from the constructor and from every public resetTo…Mode method. Each time, it copies in FormulaSeparators.DECIMAL, LIST, ARRAY_COLUMN and ARRAY_ROW. The comment above reset says exactly that: each mode sets the kind and the default separators.

That makes the defaults sticky in the wrong direction. Code could assign decimalSep directly, since the fields are package-visible. But the next resetToNarrowModeA, resetToBlockMode or any other reset wipes the assignment out. FormulaParser overrides many of these reset methods and calls through to the super versions, and it probably switches context often while it parses names and cells. A caller who wants a comma as the decimal separator would have to reapply it after every switch. Nothing checks that the chosen characters make sense together, either.

I want one call that records the caller's separators and applies them right away. Every later reset should also start from them instead of the defaults. So the state needs a flag plus four stored characters. I keep them private and separate from the working fields, because the working fields are what the parser reads and may adjust for the current context. The stored copy is what a reset goes back to. Without that split, a reset could not tell a caller's choice apart from something the parser changed for one context.

Another option is to make reset skip the separators entirely, so whatever is in the fields survives. That would change today's behaviour. Any context-specific tweak the parser makes to a separator would leak into the next context, and reset would no longer restore anything. Keeping reset as the single point that restores separators, with a choice between defaults and custom values, preserves the current contract when nothing custom is set. I move the four assignments into a small private applySeparators. reset calls it, and so do the new public methods, so all three share one code path.

The public surface is useSeparators(decimal, list, arrayColumn, arrayRow), which returns a boolean. I add useDefaultSeparators() to drop the custom choice, and hasCustomSeparators() so a caller can ask which state it is in. useSeparators applies the new characters to the current context at once. Making a caller follow it with a reset would be surprising. useDefaultSeparators likewise restores the defaults immediately.

Validation comes in two parts. First, every character has to be usable as a separator at all. Letters, digits and white space would make numbers, names and references ambiguous. Quotes, brackets, braces, '!', '$', '#', ':', '_' and the operators already mean something in a formula. A private static isUsableSeparator covers this with Character.isLetterOrDigit, Character.isWhitespace and a lookup in a short string of reserved characters.

The second part is collisions. The decimal separator must differ from the list separator and from both array separators, or "1,5" stops being readable. The two array separators must differ from each other, or rows and columns cannot be told apart. I deliberately do not require the list separator to differ from the array separators. Common conventions reuse the list character as the column separator, and one widely used European convention reuses the semicolon for both the list and array rows. Rejecting those pairs would reject real workbooks.

When validation fails, I report through the existing reportError. That sets lastError and goes to Diagnostics, the same way the parser already reports problems. Then I return false and leave the flag, the stored characters and the live fields untouched. A bad call therefore never leaves the object with a half-applied set.

Two examples. Suppose a caller asks for ',' as decimal, ';' as list, '.' as array column and ';' as array row, and then calls resetToNarrowModeA. Today there is no such call. The reset sets kind to 2 and decimalSep back to FormulaSeparators.DECIMAL. With the new lines, useSeparators returns true: ',' differs from ';', '.' and ';', and '.' differs from ';'. The reset then sets kind to 2 and decimalSep to ','. The same holds after resetToBlockMode (kind 6) or any other mode. If the caller instead passes '.' for both decimal and list, useSeparators returns false, lastError holds the collision message, and the separators stay what they were.

Edge cases. The constructor calls reset before any custom separators can exist, and the new private fields have no initializers, so customSeparators is false there. A fresh object therefore gets exactly the defaults it gets today. clearCaches only clears lastError and should not drop a separator choice, because the choice is configuration, not cached state. useDefaultSeparators can be called when no custom set exists; it simply reapplies the defaults. Calling useSeparators twice replaces the first choice completely. Nothing about kind, structuredRefs, matchErrors, bracketCalls or linkMode changes; reset still sets those as before.

I also update the comments that this makes false. The header now says the separators start from the defaults unless the caller has chosen its own. The comment above reset now says it sets the default separators unless others were chosen. The new fields and methods get short comments in the file's style.

Nothing in the subclass has to change. Its overrides call super.resetToDefaultMode, super.resetToNarrowModeA and the rest, and those keep their signatures and still end in reset. Where the parser itself may assign separators after a reset, that behaviour remains as it is, though it should probably be checked that it does not override a caller's choice unintentionally.

Tests should pin down four things. First, a new object has the FormulaSeparators defaults, and hasCustomSeparators is false. Second, after a successful useSeparators the fields change immediately and survive each reset method. Third, useDefaultSeparators brings the defaults back at once and after later resets. Fourth, invalid input leaves every separator unchanged, returns false and sets lastError. That covers a letter, a space, a quote, decimal equal to list, decimal equal to either array separator, and equal array separators. A test should also confirm that the list separator may equal the array column or array row separator.

@@ -4,6 +4,7 @@
 
 // Set-up shared by the formula parser: the workbook, the sheet and cell of the formula, the separators
 // and the formula context (kind: 0 cell, 2 defined name, 10-12 name-only contexts).
+// The separators start from the defaults unless the caller has chosen its own.
 abstract class FormulaBase {
     final WorksheetCollection workbook;
     final Workbook host;
@@ -26,6 +27,12 @@
     boolean bracketCalls;
     // The last error reported, or null.
     String lastError;
+    // Separators chosen by the caller; when set, every formula context starts with them instead of the defaults.
+    private boolean customSeparators;
+    private char customDecimalSep;
+    private char customListSep;
+    private char customArrayColSep;
+    private char customArrayRowSep;
 
     FormulaBase(Workbook workbook, int kind, boolean isArray, int fileFormat, boolean r1c1) {
         this.workbook = workbook.getWorksheets();
@@ -38,6 +45,35 @@
 
     void setRange(CellRangeRef range) {
         this.range = range;
+    }
+
+    // Makes the given separators the ones every formula context starts with, for example ',' as the decimal
+    // separator and ';' as the list separator. They apply at once and survive every reset. Returns false,
+    // reports an error and keeps the current separators when a character cannot serve as a separator or
+    // when the decimal separator, or the two array separators, would collide.
+    public boolean useSeparators(char decimal, char list, char arrayColumn, char arrayRow) {
+        if (!isUsableSeparator(decimal) || !isUsableSeparator(list)
+                || !isUsableSeparator(arrayColumn) || !isUsableSeparator(arrayRow)) {
+            reportError("A formula separator cannot be a letter, digit, space, quote, bracket or operator.");
+            return false;
+        }
+        if (decimal == list || decimal == arrayColumn || decimal == arrayRow || arrayColumn == arrayRow) {
+            reportError("The decimal separator must differ from the others, and the array separators from each other.");
+            return false;
+        }
+        customSeparators = true;
+        customDecimalSep = decimal;
+        customListSep = list;
+        customArrayColSep = arrayColumn;
+        customArrayRowSep = arrayRow;
+        applySeparators();
+        return true;
+    }
+
+    // Drops the separators chosen by useSeparators; the current and every later context use the defaults again.
+    public void useDefaultSeparators() {
+        customSeparators = false;
+        applySeparators();
     }
 
     void reportError(String message) {
@@ -53,19 +89,35 @@
         lastError = null;
     }
 
+    public boolean hasCustomSeparators() {
+        return customSeparators;
+    }
+
     abstract int getLevel();
 
-    // Each mode is a formula context: it sets the kind and the default separators.
+    // Each mode is a formula context: it sets the kind and the separators, which are the defaults unless
+    // useSeparators has chosen others.
     private void reset(int kind) {
         this.kind = kind;
         structuredRefs = false;
         matchErrors = false;
         bracketCalls = false;
         linkMode = 0;
-        decimalSep = FormulaSeparators.DECIMAL;
-        listSep = FormulaSeparators.LIST;
-        arrayColSep = FormulaSeparators.ARRAY_COLUMN;
-        arrayRowSep = FormulaSeparators.ARRAY_ROW;
+        applySeparators();
+    }
+
+    private void applySeparators() {
+        if (customSeparators) {
+            decimalSep = customDecimalSep;
+            listSep = customListSep;
+            arrayColSep = customArrayColSep;
+            arrayRowSep = customArrayRowSep;
+        } else {
+            decimalSep = FormulaSeparators.DECIMAL;
+            listSep = FormulaSeparators.LIST;
+            arrayColSep = FormulaSeparators.ARRAY_COLUMN;
+            arrayRowSep = FormulaSeparators.ARRAY_ROW;
+        }
     }
 
     public void resetToDefaultMode() {
@@ -119,4 +171,12 @@
     public void resetToNarrowModeI() {
         reset(11);
     }
+
+    // Letters, digits, white space and characters that already mean something in a formula cannot separate.
+    private static boolean isUsableSeparator(char c) {
+        if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)) {
+            return false;
+        }
+        return "\"'()[]{}!$#:_+-*/^&=<>%".indexOf(c) < 0;
+    }
 }
